Mapping a live-posting response does more work per item than it needs to. Every list of postings passes through a chain of lazy wrappers, and the resulting list grows step by step although the number of incoming items is known from the start. Each posting's nested posts also go through a generic size lookup. Please make this conversion cheaper, since it runs for whole lists of postings. The results must stay the same: same items, same order, null entries still dropped, and lists that callers can still modify.

When the list of postings is present, the present code turns it into a sequence, wraps that in a null filter, wraps that in a mapping step that calls toLivePosting, and finally drains it with toMutableList. Each entry is therefore pulled through several iterator layers before it reaches the one call that does real work. The collecting step only sees a sequence, which carries no size, so the target list has to start small and reallocate as it fills, even though list could have said how many entries it has.

The nested posts are in better shape, because postList is already presized. Still, the code assigns posts to an Iterable variable and then asks collectionSizeOrDefault for a size, with 10 as a fallback for things that are not collections. posts is declared as a List, so that fallback can never apply, and posts.size() gives the same number directly. The saving is tiny for one posting, but this runs once for every posting converted, and the detour buys nothing.

I want a single plain loop for the postings, writing into an ArrayList created with list.size(). A smaller step would be to keep the sequence and drain it into a presized list, but that fixes only the regrowth and leaves the wrappers in place. An indexed loop with get(i) would avoid even the iterator, but it turns slow if the list is ever a linked one, so the enhanced for loop is the safer choice. I also leave parallel mapping alone: the per-item work does not obviously justify it, and I would have to check that PostMapper tolerates it. With both loops written this way, neither Kotlin helper class is needed here, so their imports can go.

Take a list of 25 non-null postings. Today the collected list grows by the usual ArrayList steps, roughly 10, 15, 22 and then 33 slots, copying its contents at each step after the first. With the new loop there is one array of 25 slots and no copying. For the entries A, null, B, the present chain yields the mapped A and B in that order, and so does the loop. The only difference is that the backing array has three slots and uses two, a small cost that depends on how many nulls arrive.

A few edges deserve care. The sequence is lazy but is drained immediately, so an exception from toLivePosting already surfaces at this point, on the same item as it would in the loop. An empty list still gives an empty mutable list. A posting whose posts list is null cannot get past the loop today, and it will still fail, now at posts.size(); I am not adding tolerance for that here. The caller in LivePostingListTransformer simply returns the result of toLivePostingResponse, so nothing has to change there.

A test should pin down the contract rather than the speed: a list with nulls at the start, middle and end keeps the remaining postings in order, an empty list maps to an empty one, and the returned list accepts an add. A posting with several posts should keep their count and order. A timing assertion would be fragile, so any measurement belongs in a separate benchmark.

@@ -13,8 +13,6 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
-import kotlin.collections.CollectionsKt;
-import kotlin.sequences.SequencesKt;
 
 public final class LivePostingMapper {
     public static final LivePosting toLivePosting(LivePostingData livePostingData) {
@@ -25,12 +23,10 @@
         // Locked and video flags arrive as numbers, and only positive values count as true.
         LivePosting.Builder builder = new LivePosting.Builder().setId(livePostingData.getId()).setTitle(livePostingData.getTitle()).setUsername(livePostingData.getUsername()).setLocked(livePostingData.getLocked() > 0).setHasVideo(livePostingData.getHasVideo() > 0).setImage(new Image(livePostingData.getImageUrl()));
         List<PostResponse> posts = livePostingData.getPosts();
-        Iterable<PostResponse> iterable = posts;
-        // The list is presized to the posts count; collectionSizeOrDefault uses 10 only when the
-        // iterable is not a Collection.
-        ArrayList<Post> postList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // The list is presized to the posts count, so it never grows while it is filled.
+        ArrayList<Post> postList = new ArrayList<>(posts.size());
 
-        for (PostResponse post : iterable) {
+        for (PostResponse post : posts) {
             postList.add(PostMapper.toPost(post));
         }
 
@@ -53,6 +49,16 @@
             AppLogger.warn("LivePosting list is null");
             return new ArrayList<>();
         }
-        return SequencesKt.toMutableList(SequencesKt.map(SequencesKt.filterNotNull(CollectionsKt.asSequence((Iterable) list)), LivePostingMapper::toLivePosting));
+        // A single pass into a list presized to the input. Null entries are skipped, so the result
+        // may hold fewer items than it has room for.
+        List<LivePosting> livePostings = new ArrayList<>(list.size());
+
+        for (LivePostingData livePostingData : list) {
+            if (livePostingData != null) {
+                livePostings.add(toLivePosting(livePostingData));
+            }
+        }
+
+        return livePostings;
     }
 }
